The profile sheet shows the plain uid even for users who have a special ID, yet the copy button puts the special ID on the clipboard. Show the special ID on the ID line when the user has one, so that people see exactly what they copy.

The userData observer sets tvId to it.uid unconditionally. The tvIdCopy click handler applies a different rule: it takes special_uid when that is non-empty and not the string "0", and falls back to uid otherwise. The choice between the two IDs exists only inside the expression passed to ClipData.newPlainText, so the ID line never benefits from it. A user with a special ID therefore sees one number and pastes another.

I want the display to follow the copy rule, not the reverse. Copying uid instead would also make the two agree, but it would hide the special ID completely and change what the button yields today. Repeating the condition in the observer would work, but the two copies could drift apart again, so I move the rule into one private function, shownId, that both places call. It reads the cached userData value, which already holds the new profile when the observer runs, so it needs no parameter.

For a profile with special_uid "8888" and uid "123", the present lines show "123" and copy "8888"; the new lines show and copy "8888". With special_uid "0" and uid "123", both the present and the new lines show and copy "123". An empty or null special_uid also falls back to uid.

The null case needs some care. The copy handler calls toString on a possibly null uid, so tapping it before a profile is loaded copies the text "null", whereas the ID line receives the nullable value directly. I let shownId return a nullable String and keep toString in the copy handler, so neither place changes in that case. The comment in startObserve that says the line shows uid even when a special_uid exists has to change too. A test should pin down that the ID line and the clipboard match for a real special ID, for "0" and for an empty one.

@@ -89,9 +89,8 @@
         mBinding.tvIdCopy.setOnClickListener {
             //获取剪贴板管理器
             val cm = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Prefers special_uid when it is non-empty and not the string "0"; otherwise uid is
-            // copied. For example, special_uid "0" with uid "123" copies "123".
-            val mClipData = ClipData.newPlainText("ID", if (!viewModel.userData.value?.special_uid.isNullOrEmpty() && viewModel.userData.value?.special_uid != "0")  viewModel.userData.value?.special_uid else viewModel.userData.value?.uid.toString())
+            // Copies the same ID that the ID line shows.
+            val mClipData = ClipData.newPlainText("ID", shownId().toString())
             cm.setPrimaryClip(mClipData)
             showToast("复制成功")
         }
@@ -149,9 +148,20 @@
         }
     }
 
+    /**
+     * The ID to show and copy for the loaded profile. Prefers special_uid when it is non-empty and
+     * not the string "0"; otherwise it is uid. For example, special_uid "0" with uid "123" gives
+     * "123".
+     */
+    private fun shownId(): String? {
+        val info = viewModel.userData.value
+        val specialUid = info?.special_uid
+        return if (!specialUid.isNullOrEmpty() && specialUid != "0") specialUid else info?.uid
+    }
+
     override fun startObserve() {
         // Renders the loaded profile. The name is red only when nick_name_red is 1, and the ID
-        // line shows uid even when a special_uid exists.
+        // line shows special_uid when the user has one.
         viewModel.userData.observe(this, {
             mBinding.tvUserName.text = it.nick_name
             mBinding.tvUserName.setTextColor(
@@ -159,7 +169,7 @@
                     requireActivity(), if (it.nick_name_red == 1) R.color.red else R.color.text_color2
                 )
             )
-            mBinding.tvId?.text = it.uid
+            mBinding.tvId?.text = shownId()
             mBinding.btnFollow.text = if (it.is_attention == 1) "已关注" else "关注TA"
             mBinding.tvFollowNum.text = it.follow_num
             mBinding.tvFansNum.text = it.fans_num
